While the biometric prompt is open, a rejected finger or face is invisible to the screen that asked for it. The listener hears nothing until the prompt ends, so a screen cannot react to repeated misses or move the user on to another sign-in method.

Let the listener learn of each rejected attempt, with a running count. Also let callers of both public functions optionally cap the rejections. At the cap the prompt closes, and the listener gets one failure with its own error code and no message. Existing callers, who set no cap, must see no change.

The callback object in createBiometricPrompt handles two events. onAuthenticationError passes the message and code to onBiometricsFinished, and onAuthenticationSucceeded passes the cipher. The third event of BiometricPrompt.AuthenticationCallback, onAuthenticationFailed, is not overridden, and the comment in the error handler says so. A biometric that is read but not recognised therefore goes nowhere, and the prompt just stays open.

That matters because the Listener is the only channel back to the screen. A user whose finger is misread again and again gets whatever the system prompt shows, while the screen behind it cannot offer a password or count the misses. It can act only when the user cancels or the system gives up. BiometricDialog already calls show with an anonymous Listener, so that interface is the natural place to deliver the extra information.

I add onBiometricsRejected to Listener, with an empty body and the running count as its argument. I do not want to reuse onBiometricsFinished with success set to false for a single miss. Its name and its present use both mean that the prompt is over, and a listener probably closes its UI or changes state when it arrives. An empty default body also means that the Kotlin object in BiometricDialog still compiles without implementing anything new.

The cap is an optional last parameter, maxRejections, on both show and createBiometricPrompt, and it defaults to null. With null the limit branch never runs, so rejections are only counted and announced. I could leave the cap to callers, who would count in onBiometricsRejected and close the prompt themselves. However, show returns nothing, so its callers have no BiometricPrompt to cancel. The flow holds the prompt, so the flow has to close it.

Closing the prompt needs a reference to it inside its own callback. Today the function returns the constructor expression directly, so the callback has no name for the prompt. A local lateinit variable solves this: it is assigned from the constructor, captured by the callback and returned at the end. The callback cannot read it too early, because a rejection can only arrive after authenticate is called on the returned prompt.

The delicate part is the ending. Calling cancelAuthentication normally makes the library report a cancellation through onAuthenticationError, which would reach the listener as a second and misleading finish. I do not want to depend on that callback for the result either, since its code would look like any other cancellation. So at the cap I set limitReached, cancel, and report the failure directly. Both other handlers return early once limitReached is set, and so does a further rejection. That includes a success that was already on its way, because the listener has been told that the flow failed and must not then be told the opposite.

The failure at the cap needs to be recognisable. A null code is already what show reports when no crypto object can be made, and a screen may want to treat that case differently from too many misses. I therefore add a constant, ERROR_TOO_MANY_REJECTIONS, with the value -1. The library's own error codes are positive, so it cannot clash with them. The message stays null, because the flow has no system text for this case and the screen can choose its own wording from the code.

Take a caller that passes 3 as the cap and a user who misses three times. Under the present lines the listener receives nothing for any of the three misses. Under the new lines it receives onBiometricsRejected with 1, then 2, then 3, and straight after the third it receives onBiometricsFinished with success false, a null message and error code -1. If the cancellation then comes back as an error, it is dropped. For a caller that passes no cap, the same three misses call only the empty default method, and a later match still delivers the cipher exactly as it does now.

A few edges remain. The comparison is greater-than-or-equal, so a cap of 0 or a negative number ends the prompt at the first rejection, just as 1 does, and I state that beside the parameter instead of throwing. The system has a lockout of its own, and if it comes before the cap it still arrives through onAuthenticationError with its own message and code. The count lives in the callback object, so every prompt starts again from zero. Both the strong and the weak branch of show have to pass the cap on, otherwise the option would silently do nothing on some devices. The comment in the error handler and the header also need to match the new behaviour.

A test should capture the callback and drive it directly. With a cap of 2 it should expect the counts 1 and 2, exactly one finish with code -1, and no further calls when an error or a success follows. With no cap, several rejections followed by a success should give one successful finish with the cipher. A listener that overrides only onBiometricsFinished should also be covered, since that is the form that existing callers use.

@@ -3,7 +3,8 @@
  * outcome, with the unlocked cipher on success, to a Listener. The show method checks strong
  * biometrics first and then weak ones, building the crypto object for the given fingerprintMode.
  * When neither is usable, or no crypto object can be made, it reports failure without showing a
- * prompt.
+ * prompt. While the prompt is open, each rejected attempt is reported to the Listener too, and a
+ * caller can set how many rejections end the prompt with a failure.
  */
 package com.raldeno.farfetchshop.features.authentication
 
@@ -24,38 +25,75 @@
             errorMessage: String? = null,
             errorCode: Int? = null
         )
+
+        /**
+         * Called each time a biometric is read but not recognised. [rejectedAttempts] counts the
+         * rejections since the prompt was created, starting at 1.
+         */
+        fun onBiometricsRejected(rejectedAttempts: Int) {}
+    }
+
+    companion object {
+        // Reported when maxRejections is reached. The codes of BiometricPrompt are positive, so
+        // this one cannot clash with them.
+        const val ERROR_TOO_MANY_REJECTIONS = -1
     }
 
     fun createBiometricPrompt(
         activity: FragmentActivity,
         listener: Listener,
-        cryptoObject: BiometricPrompt.CryptoObject
+        cryptoObject: BiometricPrompt.CryptoObject,
+        maxRejections: Int? = null
     ): BiometricPrompt {
         // The callbacks run on the main thread, so listeners can touch the UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
 
-        return BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        // The callback needs the prompt to close it when maxRejections is reached.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+            private var rejectedAttempts = 0
+            private var limitReached = false
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Closing the prompt at the limit can come back as a cancel error, but the failure
+                // has already been reported by then.
+                if (limitReached) return
                 // Fired for errors such as cancel or lockout, and it reports the message and code
-                // with no cipher. A rejected finger does not reach here, because
-                // onAuthenticationFailed is not overridden and the prompt stays open.
+                // with no cipher. A rejected finger goes to onAuthenticationFailed instead.
                 listener.onBiometricsFinished(false, errorMessage = errString.toString(), errorCode = errorCode)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                if (limitReached) return
                 // On the weak path, authenticate gets no crypto object, so result.cryptoObject is
                 // null and the cipher from the crypto object passed in is returned instead.
                 listener.onBiometricsFinished(true, validCipher = (result.cryptoObject ?: cryptoObject).cipher)
             }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                if (limitReached) return
+                rejectedAttempts++
+                listener.onBiometricsRejected(rejectedAttempts)
+                // Without a limit the prompt stays open for another try.
+                if (maxRejections != null && rejectedAttempts >= maxRejections) {
+                    limitReached = true
+                    prompt.cancelAuthentication()
+                    listener.onBiometricsFinished(false, errorCode = ERROR_TOO_MANY_REJECTIONS)
+                }
+            }
         })
+        return prompt
     }
 
     fun show(
         activity: FragmentActivity,
         fingerprintMode: Int,
-        listener: Listener
+        listener: Listener,
+        // Null sets no limit. Values below 1 end the prompt at the first rejection, as 1 does.
+        maxRejections: Int? = null
     ) {
         // A negative button text is required when device credentials are not allowed, otherwise
         // build throws.
@@ -71,7 +109,7 @@
         if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
             val cryptoObject = FingerprintHelper.createBiometricCryptoObject(fingerprintMode)
             if (cryptoObject != null) {
-                val prompt = createBiometricPrompt(activity, listener, cryptoObject)
+                val prompt = createBiometricPrompt(activity, listener, cryptoObject, maxRejections)
                 prompt.authenticate(promptInfo, cryptoObject)
             } else {
                 // A null crypto object reports failure with no message or code.
@@ -80,7 +118,7 @@
         } else if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
             val cryptoObject = FingerprintHelper.createBiometricCryptoObject(fingerprintMode)
             if (cryptoObject != null) {
-                val prompt = createBiometricPrompt(activity, listener, cryptoObject)
+                val prompt = createBiometricPrompt(activity, listener, cryptoObject, maxRejections)
                 // Weak biometrics cannot be bound to a crypto object, so the prompt only checks
                 // identity here.
                 prompt.authenticate(promptInfo)
